When a message carries more media than the preview grid has slots, the extra items are dropped from the grid without any hint. Six pictures in a four-slot grid look exactly like four, so a reader has no reason to open the rest.

Let a screen ask for the last cell to be dimmed and to show how many items are not displayed, for example "+2", with the same text available to screen readers. It should be off unless requested, so existing screens look as they do now, and nothing extra should appear when every item fits.

The grid decides how many cells to build with imageCount = Math.min(maximumMultiImageSlots, medias.size()). The comment above that line already spells out the consequence: extra media stay in mediaEntities but get no cell, and 6 Uris with 4 slots give an imageCount of 4. The difference between the two numbers is known at that moment and then thrown away. Nothing in the loop or in dispatchDraw tells the user that two pictures are missing from view.

This matters most in chat, where ChatMessageBlock passes a message's media through setBIMedias and the sender may attach any number of them. A recipient who sees a full grid has no way to tell a message with four pictures from one with six. The convention people know from other galleries is a darkened last thumbnail with "+2" on it, and that suits this grid because the last cell is always the one next to the hidden items.

I want this to be opt-in. The block is used for chat messages and also for reply previews, where the callers set a single-media aspect ratio of 1.0, and a small reply thumbnail may not want a number over it. A boolean that starts as false leaves every current caller with the same cells and the same drawing. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a setter is the self-contained choice.

The hidden count belongs right after imageCount is computed. I keep it in a field, hiddenMediaCount, instead of deriving it from mediaEntities while drawing. The cells are a snapshot made when the grid is rebuilt, and a number computed later from a live list could disagree with the cells on screen if someone changed the list without a rebuild. With the option off the field is 0, and since Math.min never yields more than medias.size(), the subtraction cannot go negative.

For the dimming I consider painting a translucent rectangle over the last cell in dispatchDraw. The trouble is the corners: the last cell can have a rounded bottom-right corner, and with fewer slots other corners as well, so a plain rectangle would show dark tips outside the picture. Repeating the corner rules to build a matching path would duplicate the switch in the loop. ImageView.setColorFilter(int) avoids that, because it blends the colour atop the image's own pixels and the cell goes on shaping its image as before. ImageView also keeps the filter for drawables set later, so it can be applied when the cell is created, before its picture arrives. A downloading placeholder in that cell is dimmed too, which is fine because the number is already there.

The number itself is better drawn by the grid than by a child view. A TextView among the children would need its own measuring and placement, and any code that treats children as image cells would have to learn about it. dispatchDraw already wraps super.dispatchDraw in a save, a clip to path and a restore. Drawing the text after the children but before restoreToCount puts it on top of the pictures while still keeping it inside the block. The comment there says the clip covers the children's drawing only, so it has to mention the count as well.

Text size needs some care because the same block appears at very different sizes. I take 24dp as the upper bound and half the cell's height as the other limit, whichever is smaller. On a screen with two pixels per dp the bound is 48 pixels: a cell 400 pixels high gets 48-pixel text, while a cell 60 pixels high gets 30-pixel text and still holds "+2" comfortably. The horizontal position is the middle of the cell with centre alignment. The baseline is shifted by half of ascent plus descent so that the text looks vertically centred.

Take six Uris and four slots. Today imageCount is 4 and the fourth picture looks like any other. With the option on, hiddenMediaCount becomes 2, the cell at index 3 is dimmed, and "+2" is drawn at its centre. With four Uris the same code gives 0, so neither the filter nor the text is applied. With six Uris and the option off the count is also 0 and the result is the present one.

An empty grid needs a guard. When imageCount is 0 there is no last cell to index, and a slot limit of 0 with media present would still leave a positive hidden count. Drawing therefore requires both imageCount and hiddenMediaCount to be above 0. The same check covers any path that clears the cells and zeroes imageCount without recomputing the hidden count.

Text painted on a canvas is invisible to a screen reader, so the last cell also gets the label as its content description. "+2" is terse, but it needs no new translated string and conveys the same information as the picture. What a tap does is left alone: the cell keeps its tag and listeners, and the full-screen viewer probably receives the whole media list, which would let the reader move on to the hidden items. That is worth checking by hand.

Switching the option has to rebuild the grid, since the filter and description are set while cells are created. The setter calls refreshImageLayout only when the value really changes, so calling it repeatedly with the same value from a recycled row does not discard loaded pictures. The comment on setColorIcons claims Uri images are never tinted. Because a Uri image can now carry a dark filter, I narrow that sentence to the icon colour it is really about.

A test should pin down the count and where it shows. With a limit of four and the option on, six Uris should leave the fourth cell with the description "+2" and a colour filter, and the first three with neither. Four Uris should mark no cell, and neither should six with the option off. Adding a seventh item should turn the label into "+3". A limit of zero with media present should draw without throwing, and turning the option off again should remove the mark.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,15 @@
     private static final int COLOR_UNSET = -1;
 
     /**
+     * Translucent black blended over the last cell's image when it carries the hidden media count.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Upper bound for the size of the hidden media count; small cells get smaller text.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 24; //dp
+
+    /**
      * Gap between cells and corner radii, in dp, converted to pixels at each use; being static and
      * mutable, a change affects every instance on its next rebuild.
      */
@@ -95,6 +106,14 @@
     private boolean showBottomLeftCornerRadius = true;
     private boolean showBottomRightCornerRadius = true;
     private int colorIcons = COLOR_UNSET;
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenMediaCount = false;
+    /**
+     * Number of media without a cell at the last rebuild; stays 0 while showHiddenMediaCount is
+     * false.
+     */
+    private int hiddenMediaCount;
 
     public MediaPreviewBlock(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
@@ -296,6 +315,7 @@
         // Extra media beyond the slot limit stay in mediaEntities but get no cell; for example, 6
         // Uris with 4 slots give imageCount 4.
         imageCount = Math.min(maximumMultiImageSlots, medias.size());
+        hiddenMediaCount = showHiddenMediaCount ? medias.size() - imageCount : 0;
 
         final int cornerSize = AppUtils.pxFromDp(getContext(), CORNER_RADIUS);
         final int secondaryCornerSize = AppUtils.pxFromDp(getContext(), SECONDARY_CORNER_RADIUS);
@@ -359,6 +379,13 @@
 
             imageViews.add(imageView);
             addView(imageView);
+
+            // The filter dims only the image's own pixels, so the cell keeps its rounded corners.
+            if (hiddenMediaCount > 0 && i == imageCount - 1)
+            {
+                imageView.setColorFilter(HIDDEN_COUNT_SCRIM_COLOR);
+                imageView.setContentDescription("+" + hiddenMediaCount);
+            }
         }
     }
 
@@ -509,11 +536,34 @@
     @Override
     protected void dispatchDraw(final Canvas canvas)
     {
-        // Saving and restoring around the clip limits it to the children's drawing only.
+        // Saving and restoring around the clip limits it to the children and the hidden media
+        // count drawn on top of them.
         final int save = canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        if (imageCount > 0 && hiddenMediaCount > 0)
+        {
+            drawHiddenMediaCount(canvas);
+        }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the count, for example "+2", centred on the last cell.
+     */
+    private void drawHiddenMediaCount(final Canvas canvas)
+    {
+        final ImageView cell = imageViews.get(imageCount - 1);
+        final int maxTextSize = AppUtils.pxFromDp(getContext(), HIDDEN_COUNT_TEXT_SIZE);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(maxTextSize, cell.getHeight() / 2f));
+
+        final float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        final float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        final float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenMediaCount, centerX, baseline, hiddenCountPaint);
     }
 
     @Override
@@ -738,10 +788,23 @@
 
     /**
      * Affects only resource images loaded afterwards, such as the add-photo icon; Uri images are
-     * never tinted.
+     * never given this colour.
      */
     public void setColorIcons(int colorIcons){this.colorIcons = colorIcons;}
 
+    /**
+     * When true, the last cell is dimmed and shows how many media have no cell of their own. Off
+     * by default; a rebuild happens only when the value actually changes.
+     */
+    public void setShowHiddenMediaCount(final boolean show)
+    {
+        if (showHiddenMediaCount != show)
+        {
+            showHiddenMediaCount = show;
+            refreshImageLayout();
+        }
+    }
+
     public void setListener(final Listener listener)
     {
         this.listener = listener;
